Some button presets can end up with colors nobody chose, and nothing says so. A transparent content color leaves content that relies on it invisible. A disabled color derived from transparent turns into translucent black instead of staying clear. Both look like layout or theme bugs and take a while to trace. For CommonButton, ThirdButton, GradientBorderButton and CommonIconButton, please have logcat say at debug level which preset is affected and, for the disabled case, which color results. Repeated recompositions with unchanged colors should not flood the log. The buttons themselves must look and behave exactly as they do now.

The trouble starts with how disabled colors are derived. ThirdButton takes containerColor = Color.Transparent by default and computes disabledContainerColor as containerColor.copy(alpha = 0.3f). Color.Transparent is black with alpha zero, and copy replaces the alpha instead of multiplying it, so the derived color is black at about 0.3. An outlined button that is clear while enabled gets a grey wash when disabled. The comment on CommonButton already admits this, but a comment only helps someone who has opened the right file.

The second trap is the opposite one. CommonButton is described as having transparent defaults, so any child that relies on the local content color draws nothing while the button is enabled. In ThirdButton a caller who passes a transparent contentColor probably gets the same effect, since the preset most likely hands that color to its label. In both cases the button still takes space and, as far as I can tell, still takes clicks, which makes the fault look like missing content and not like a color.

I could change the derivation so that transparent stays transparent, but that alters what existing screens show, and some may have come to depend on the wash. The need here is to make the situation visible, not to decide on a new look. So the colors go on to Button untouched, and the only new effect is a debug line. I pick debug and not warning because both situations can be legitimate: a CommonButton whose children set their own colors is fine with a transparent contentColor.

Where the logging runs matters more than what it says. Calling Log.d straight from a composable body would run on every recomposition, including ones that are thrown away. SideEffect avoids the discarded ones but still fires after each successful pass. LaunchedEffect keyed on the preset name, enabled and the four colors runs once when the button enters the composition and again only when one of those values changes. It emits no layout node, so each preset still puts the same button into its parent.

One private composable, LogTransparentColors, holds the conditions, and the four presets pass it their already resolved values. That keeps the rule in one place and means it sees what the caller really ended up with, explicit overrides included. I leave the remaining presets alone because their defaults are probably solid theme colors; that is worth a quick check, but the trap belongs to transparent defaults.

The checks are split by enabled so that a line describes what is on screen now. While enabled, only a contentColor with alpha zero is reported. While disabled, the container is reported if containerColor has alpha zero and disabledContainerColor has more than zero, and the content is judged by the same pair of conditions. Requiring a visible disabled color means that a caller who deliberately passes Color.Transparent for the disabled container hears nothing about the container.

Take a ThirdButton with default colors and enabled = false. Today its disabled container resolves to black at about 0.3 and logcat says nothing. With the new check the color is identical, but the ButtonPresets tag carries one line starting with "ThirdButton: transparent container becomes", followed by the printed color and "when disabled". If the same button is later enabled, the effect restarts and, provided the cursor color is not transparent, stays silent.

Take next a CommonButton given only a click handler and a Text that sets no color. Today the text is invisible with no hint why. Afterwards logcat has "CommonButton: contentColor is transparent, content using it is invisible". Passing containerColor = Color.White and contentColor = Color.Black leaves nothing to report: enabled, the content alpha is one; disabled, neither base color has alpha zero, so the white at 0.3 goes by without a line.

There are limits I accept. GradientBorderButton also fades the whole button with an alpha modifier when disabled, so the color it logs is the one before that layer and looks fainter on screen. A button that leaves the composition and returns, as in a scrolling list, logs again, because the effect starts afresh. Colors with a tiny but nonzero alpha are not reported, even though copy lifts their alpha to 0.3 in the same way.

A test should pin down the counts as much as the wording. A disabled ThirdButton with defaults should give exactly one line, still one after a recomposition that changes none of the keys, and none if its disabledContainerColor is passed as Color.Transparent. An enabled CommonButton with defaults should give the invisible content line. Plain JVM tests probably need android.util.Log stubbed or a shadow for it, so an instrumented or similar Compose test is the more natural home.

@@ -8,6 +8,7 @@
  */
 package com.norlalix.aum.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -37,10 +39,41 @@
 import com.norlalix.aum.ui.components.fontawesome.FaIconType
 import com.norlalix.aum.ui.theme.CustomTheme
 
+private const val TAG = "ButtonPresets"
+
+/**
+ * Logs transparent colors that hide content or turn visible once the button is disabled. The
+ * effect is keyed on every input, so recomposing with the same values does not log again.
+ */
+@Composable
+private fun LogTransparentColors(
+    preset: String,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color
+) {
+    LaunchedEffect(
+        preset, enabled, containerColor, contentColor, disabledContainerColor, disabledContentColor
+    ) {
+        if (enabled && contentColor.alpha == 0f) {
+            Log.d(TAG, "$preset: contentColor is transparent, content using it is invisible")
+        }
+        if (!enabled && containerColor.alpha == 0f && disabledContainerColor.alpha > 0f) {
+            Log.d(TAG, "$preset: transparent container becomes $disabledContainerColor when disabled")
+        }
+        if (!enabled && contentColor.alpha == 0f && disabledContentColor.alpha > 0f) {
+            Log.d(TAG, "$preset: transparent content becomes $disabledContentColor when disabled")
+        }
+    }
+}
+
 /**
  * Bare wrapper with no size and transparent defaults, so content that relies on the local content
  * color stays invisible unless contentColor is set. Because copy replaces alpha rather than
  * scaling it, the Transparent default makes the disabled container and content black at 30% alpha.
+ * Both cases are logged at debug level.
  */
 @Composable
 fun CommonButton(
@@ -57,6 +90,14 @@
     disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
     content: @Composable () -> Unit
 ) {
+    LogTransparentColors(
+        preset = "CommonButton",
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
     // Default parameters are evaluated per call from the arguments before them. Passing
     // containerColor = Color.White therefore gives a disabled container of white at alpha 0.3
     // without naming it.
@@ -197,6 +238,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     onClick: () -> Unit
 ) {
+    LogTransparentColors(
+        preset = "ThirdButton",
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
     Button(
         onClick = onClick,
         modifier = modifier.then(
@@ -330,6 +379,14 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    LogTransparentColors(
+        preset = "GradientBorderButton",
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
     // Alpha comes first in the chain, so the whole button, border included, fades when disabled.
     // This stacks with the disabled colors: default disabled content at alpha 0.3 under a 0.3
     // layer ends near 0.3 × 0.3 = 0.09 opacity. The gradient outline is drawn by the border
@@ -387,6 +444,14 @@
     disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
 ) {
+    LogTransparentColors(
+        preset = "CommonIconButton",
+        enabled = enabled,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
     // Width and height are chained straight onto the caller's modifier. Sizes the caller already
     // set still constrain first and win.
     Button(
